The canned-server test promises that saving and status updates both call back only on X-APEX-STATUS-CODE 201 and toast incorrect_details on 200 or 400. Yet it checks 200 only for saving and 400 only for updates. Both calls should be held to all three codes.

In successGatesTakeOnlyTheirExactAnswers, the block for SAVE_DATA and UPDATE_STATUS has a comment that makes one claim for both calls. Each looks only at X-APEX-STATUS-CODE. 201 calls back, while 200 or 400 toast incorrect_details. The assertions check only half of that. Saving is tried with 201 and 200, and updating with 201 and 400. If SAVE_DATA let a 400 through, or UPDATE_STATUS accepted a 200, the test would still pass. Those two calls gate the checkout and status flows, so each should be pinned on every code the comment names.

I could add the two missing assertions next to the existing ones. That would leave three near-identical lines per call, and the pairing would be easy to get wrong again the next time a code is added. The comment already treats the two calls as one rule, so I keep the two Consumer definitions as they are and run the same three answers through each in a loop over Arrays.asList(save, update). A future code then goes in one place and applies to both calls. That needs a java.util.Arrays import beside the other java.util imports.

I stay with the codes the comment names and add no others, such as 500. Nothing in the file says how other codes behave, and the test should not assert what nobody has stated. Each outcome call resets ShadowToast and waits for a callback or a toast. Running the answers in sequence therefore needs no extra cleanup. The callback result also takes precedence, so a call that both calls back and toasts still reports "called". The wording of the comment changes only slightly, to say both calls are held to every code.

For example, take saving with the body {"X-APEX-STATUS-CODE":"400"}. Today that case is never exercised. With the loop, it must come out as the incorrect_details text. Updating with {"X-APEX-STATUS-CODE":"200"} is likewise unchecked today and must now give the same text. The four existing expectations still appear inside the loop: 201 gives "called" for both calls, save with 200 gives the toast, and update with 400 gives the toast.

@@ -49,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -207,14 +208,14 @@
             assertEquals("called:false", outcome("{\"responseMessage\":\"Success\"}", time));
 
             // Saving and status updates look only at X-APEX-STATUS-CODE: 201 calls back, while 200
-            // or 400 toast incorrect_details.
+            // or 400 toast incorrect_details. Both calls are held to every one of these codes.
             Consumer<String[]> save = r -> Gtm_Response.SAVE_DATA(a, url, new CheckoutInput(), null, "", (m, p) -> r[0] = "called");
-            assertEquals("called", outcome("{\"X-APEX-STATUS-CODE\":\"201\"}", save));
-            assertEquals(wrong, outcome("{\"X-APEX-STATUS-CODE\":\"200\"}", save));
-
             Consumer<String[]> update = r -> Gtm_Response.UPDATE_STATUS(a, url, "PUT", new UpdateModel(new ArrayList<>()), (m, p) -> r[0] = "called");
-            assertEquals("called", outcome("{\"X-APEX-STATUS-CODE\":\"201\"}", update));
-            assertEquals(wrong, outcome("{\"X-APEX-STATUS-CODE\":\"400\"}", update));
+            for (Consumer<String[]> call : Arrays.asList(save, update)) {
+                assertEquals("called", outcome("{\"X-APEX-STATUS-CODE\":\"201\"}", call));
+                assertEquals(wrong, outcome("{\"X-APEX-STATUS-CODE\":\"200\"}", call));
+                assertEquals(wrong, outcome("{\"X-APEX-STATUS-CODE\":\"400\"}", call));
+            }
         } finally {
             canned.stop(0);
         }
